Rounded images can only be rounded at all four corners by one common radius. A picture that sits flush against other content, such as the top half of a card, needs rounded top corners and square bottom ones, and there is no way to ask for that. Let callers give each corner its own radius in pixels, with 0 leaving a corner square. Negative radii, or four zeros, should be rejected. Anyone who asks for a single radius must get exactly the image they get today, and images already cached on disk must stay valid.

The class holds one int, radius, and everything that depends on shape reads it. The constructor demands that it be greater than 0, the drawing step hands it to drawRoundRect as both the x and the y radius, and equality, hash and cache key are all derived from it. Nothing in that chain can express a corner that differs from the others, so an image with a rounded top and a square bottom is out of reach.

The limit is in the state, not only in the draw call. drawRoundRect takes one pair of radii for the whole rectangle, so a different drawing primitive is needed, but swapping that alone would be dangerous. If the shape could vary while equals and the digest still looked at a single number, two transformations that paint different pictures would count as the same one, and a cached image with the wrong corners could be served. Shape and identity have to move together.

I therefore replace the single field with four ints, one per corner, ordered clockwise from the top left. That is the order in which Path.addRoundRect expects its radii, so the constructor, the fields, the array and the key bytes all read the same way. The existing one-argument constructor stays, keeps its check and its message, and fills all four fields with the same value. A second constructor takes the four radii.

I consider a set of flags saying which corners to round, next to the existing radius. It would cover the card case, but not a shape with, say, 24 at the top and 8 at the bottom, and it would bring a new kind of constant into the class. Four radii cover both needs with plain ints, and a zero already says "square" without any further vocabulary.

A subclass is the other obvious route, and this class suits it badly. The radius is private, and equals accepts anything that is an instance of RoundedCornersTransformation with the same radius. A subclass that squares off two corners would be judged equal to its parent unless it overrode everything, and even then the parent's equals would still say yes from its side. Keeping the state in one class avoids that asymmetry.

For the drawing itself, a Path with eight radii, an x and a y per corner, is the natural tool on this platform, filled with the same paint as before. I could send every case through it and drop drawRoundRect, which would be shorter. I do not, because two drawing calls need not produce identical anti-aliased edge pixels, and a caller with a single radius is owed exactly today's picture. So equal radii keep drawRoundRect and only mixed ones go through the path.

The existing callers matter here. Customer, Vendor and VendorUser all build the transformation from one dimension cast to int, for instance the card corner radius. They keep compiling against the same constructor, reach the same draw call, and still fail with the same message if that dimension truncates to 0.

The disk cache key needs the most care, because its bytes outlive the process. Today it is the ID bytes followed by the radius as four big-endian bytes. If I always wrote four radii, every stored rounded image would stop matching and have to be produced again, for no visible gain. So the uniform case keeps its four bytes, and only mixed radii append sixteen. The differing lengths also keep the two forms apart in what this class contributes.

Take a radius of 16. Under the present code the digest gets the ID bytes and then 00 00 00 10, the hash is the ID's hash plus 16, and drawRoundRect receives 16 and 16. With the new code all four fields hold 16, they count as uniform, and each of those three results comes out the same. Building the object from 16, 16, 16, 16 leads to the same fields, so it equals the one-argument instance and shares its cached images.

Now take 16, 16, 0, 0, a rounded top over a square bottom. Today there is no constructor to pass that to; the closest request is 16, which cuts the bottom corners as well. With the change the path gets 16 for the first four radii and 0 for the last four, so the bottom edge runs straight into both corners. The key ends in 00 00 00 10 twice followed by eight zero bytes, and the object is not equal to the plain 16 one.

The order matters for identity too. 16, 0, 0, 0 and 0, 16, 0, 0 contain the same numbers but round different corners. A hash that merely summed the radii would still be legal, though it would collide for such mirrored shapes, so the mixed branch multiplies by 31 between fields. The uniform branch keeps the present sum. Both branches agree with equals, since equal objects have the same four fields and therefore take the same branch.

For validation, zero has to become legal for a single corner, yet four zeros would ask this class for no rounding at all, which the present constructor refuses for its one radius. I keep that spirit: no radius may be negative, and at least one must be greater than 0. The two conditions have separate messages, so a caller can tell which one was broken. A corner radius too large for a small image is left to the platform, which probably shrinks the radii to fit; that is worth checking on a device for the path case.

The repeated radius check at the top of transform goes away. The field is final and the constructor has already refused anything not above 0, so that check cannot fail today. Carrying it over to four fields would mean restating both constructor conditions for nothing. The width and height checks beside it do real work on arguments that arrive per call, and they stay. The class comment also has to change, since it speaks of a fixed radius and of identity depending only on that.

Tests should first pin compatibility: for a radius of 16, the digest input is the ID bytes plus 00 00 00 10, and the four-argument form with equal values matches it in equals, hash and key. Next come inequality and distinct keys for mirrored shapes, and rejection of a negative radius and of four zeros. Finally, a drawing test on an opaque source with 16, 16, 0, 0 should find the top corner pixels transparent and the bottom corner pixels opaque. That last one needs real graphics, so it probably belongs on a device or emulator.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that fits an image into the requested size and returns it with
- * rounded corners of a fixed radius. transform scales with fitCenter, makes sure the pixels are
- * ARGB_8888, then paints them through a clamping BitmapShader as a rounded rectangle on a cleared
- * pooled bitmap. The drawing step runs under a static lock, which is a real ReentrantLock only for
- * the listed models on LOLLIPOP_MR1 and a no-op elsewhere. Equality, hash and disk cache key
- * depend only on radius.
+ * rounded corners, either of one common radius or of a radius given for each corner. transform
+ * scales with fitCenter, makes sure the pixels are ARGB_8888, then paints them through a clamping
+ * BitmapShader as a rounded rectangle on a cleared pooled bitmap. The drawing step runs under a
+ * static lock, which is a real ReentrantLock only for the listed models on LOLLIPOP_MR1 and a
+ * no-op elsewhere. Equality, hash and disk cache key depend only on the four corner radii.
  */
 package com.welvator.common.utils.imagetransform;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -52,11 +53,43 @@
         }
     }
 
-    private final int radius;
-
+    // Corner radii in pixels, clockwise from the top left. Never negative and never all 0.
+    private final int topLeft;
+    private final int topRight;
+    private final int bottomRight;
+    private final int bottomLeft;
+
+    /**
+     * Rounds all four corners by the same radius, in pixels.
+     */
     public RoundedCornersTransformation(int rad) {
         Preconditions.checkArgument(rad > 0, "roundingRadius must be greater than 0.");
-        radius = rad;
+        topLeft = rad;
+        topRight = rad;
+        bottomRight = rad;
+        bottomLeft = rad;
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, given clockwise from the top left. A radius
+     * of 0 leaves that corner square, but at least one must be greater than 0. Four equal radii
+     * give an instance equal to the one built from that single radius.
+     */
+    public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Preconditions.checkArgument(
+                topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0,
+                "corner radii must not be negative.");
+        Preconditions.checkArgument(
+                topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0,
+                "at least one corner radius must be greater than 0.");
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+    }
+
+    private boolean isUniform() {
+        return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
     }
 
     /**
@@ -79,7 +112,6 @@
                        int outWidth, int outHeight) {
         Preconditions.checkArgument(outWidth > 0, "width must be greater than 0.");
         Preconditions.checkArgument(outHeight > 0, "height must be greater than 0.");
-        Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
 
         // fitCenter keeps the aspect ratio, so the result takes the scaled bitmap's size, not
         // necessarily outWidth by outHeight; e.g. 200x100 into 100x100 gives 100x50.
@@ -104,7 +136,7 @@
             // Clearing first matters because a pooled bitmap can hold old pixels, and the corners
             // outside the rounded rectangle must stay transparent.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawRounded(canvas, rect, paint);
             // Avoid unnecessarily retaining a reference to the provided bitmap.
             canvas.setBitmap(null);
         } finally {
@@ -119,24 +151,67 @@
         return result;
     }
 
+    /**
+     * Fills rect with the paint, rounding each corner by its radius. Equal radii keep using
+     * drawRoundRect; only mixed ones need a path.
+     */
+    private void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+        if (isUniform()) {
+            canvas.drawRoundRect(rect, topLeft, topLeft, paint);
+            return;
+        }
+
+        // One x and one y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Any two instances with the same radius are equal, matching hashCode and the disk cache
-        // key.
-        return  o instanceof RoundedCornersTransformation &&
-                ((RoundedCornersTransformation) o).radius == radius;
+        // Any two instances with the same four radii are equal, matching hashCode and the disk
+        // cache key.
+        if (!(o instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return other.topLeft == topLeft && other.topRight == topRight &&
+                other.bottomRight == bottomRight && other.bottomLeft == bottomLeft;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        int result = ID.hashCode() + topLeft;
+        if (!isUniform()) {
+            result = 31 * result + topRight;
+            result = 31 * result + bottomRight;
+            result = 31 * result + bottomLeft;
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The radius is appended as four big-endian bytes, e.g. 16 becomes 00 00 00 10.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (isUniform()) {
+            // A common radius is appended once as four big-endian bytes, e.g. 16 becomes
+            // 00 00 00 10. Images already cached on disk depend on this form.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(topLeft).array());
+        } else {
+            // Mixed radii are appended as four such groups, clockwise from the top left.
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putInt(topLeft)
+                    .putInt(topRight)
+                    .putInt(bottomRight)
+                    .putInt(bottomLeft)
+                    .array());
+        }
     }
 
     /**
